When the error handler receives a throwable that wraps another and has no message of its own, or only a blank one, it returns nothing or an empty text, even though the underlying cause often says what went wrong. The user then has nothing useful to read. In that case the returned text should come from the nearest cause that has a readable message. A throwable with a readable message must keep giving exactly that text, and the result must stay as it is today when no cause helps. What gets reported must not change, and odd cause chains must not hang the handler.

The throwable variant does two things once it has a non-null throwable: it hands it to ErrorReporter.report together with the navigator, and it turns th.getMessage() into a NullableTextValue. Only the outermost throwable is ever asked for a message. If that message is null, the comment beside the call says the outcome plainly: the throwable is still reported, but the lambda returns null.

That is a poor result for wrappers. Some standard exceptions carry no message by design and keep the interesting part in their cause; InvocationTargetException built from just a target is one. Code can also pass null or an empty string as the message while supplying a cause. The explanation exists in the object the lambda already holds, yet the text it returns ignores it. The blank case is arguably worse than the null one, because the null check lets an empty string through and a text value with nothing in it comes out.

Two inputs show the difference. Take an InvocationTargetException around an IllegalStateException whose message is "Track is unavailable". At present getMessage() on the wrapper gives null, so the result is null; afterwards the walk moves to the cause and the result is a text value holding "Track is unavailable". Take a RuntimeException with message "" and an IOException cause saying "timeout". At present the result is a text value holding the empty string; afterwards it holds "timeout".

I want the lookup in a small private static method, findMessage, that starts at the throwable itself and follows getCause() until it meets a message that is neither null nor blank. Starting at the outermost one matters: a wrapper with a readable message was usually worded for its context, so it wins and its text comes back untouched, without trimming. Jumping straight to the root cause would be simpler to describe, but it would replace good messages with low-level ones and change results that are fine today. Using toString() or the class name as a fallback would also fill the gap, but it puts type names in front of a reader, so I leave that out.

When nothing readable turns up, the method returns the original throwable's own getMessage(). This keeps the present outcome for every case the walk cannot improve: null stays null, and a blank message with no helpful cause still produces the same blank text value. Turning blanks into null might look tidier, but whoever consumes the result may probably treat null differently from a text, and nothing here calls for that shift. It also means a blank message on a cause never displaces a null on the wrapper.

Cause chains are normally short, but they are not guaranteed to end. initCause refuses direct self-causation but not a longer ring, so two exceptions can point at each other, and a class may override getCause() however it likes. An unbounded loop over two messageless exceptions in such a ring would never finish. I bound the walk with a constant, MAX_CAUSE_DEPTH, set to 8, so the throwable and up to eight causes are inspected. An identity set of visited throwables would detect the ring exactly, but it allocates on every call and still does not limit a getCause() that keeps producing new objects. The price of the bound is that a message buried deeper than eight causes is missed, and then the result is what it is today.

The reporting call stays ahead of the lookup and still receives th, not the cause that supplied the text. The report should keep the full wrapper with its chain; only the returned text changes. For blank detection I use trim().isEmpty() because it works on any Java level, whereas isBlank() needs a newer one, and I have no evidence here of which level the program targets.

Several comments need to follow the behaviour. The class description says the variant returns the throwable's message as text, and the note in invoke calls the result simply a text value or null; both should mention the causes. The comment next to the message lookup becomes false as it stands, since a throwable with no message can now yield a text.

A test should pin down that a readable outer message wins over a readable cause, that null and blank outer messages both fall through, and that the nearest readable cause is chosen over a deeper one. It should also check the unchanged endings: null with no cause gives null, and "" with no cause gives a text holding "". Finally, two messageless exceptions that cause each other should return null promptly, and a readable message on the eighth cause should be found while one on the ninth is not.

@@ -1,12 +1,20 @@
 /*
  * Suspend lambda with two behaviors picked by variant. Variant 0 takes a FeatureState and, for an
  * ErrorState20, stores its error in the view model's selectedTrack. Variant 1 takes a Throwable,
- * reports it through the navigator and returns its message as text. invoke builds a fresh instance
- * through create, which stores the argument in collectedValue, then runs invokeSuspend on it.
+ * reports it through the navigator and returns its message as text; when that message is missing
+ * or blank, the text comes from the nearest cause with a readable one. invoke builds a fresh
+ * instance through create, which stores the argument in collectedValue, then runs invokeSuspend
+ * on it.
  */
 package unnamed;
 
 public final class ResultCollector7 extends SuspendLambda implements SuspendFunction2 {
+    /**
+     * How many causes below the collected throwable are searched for a message. The limit keeps
+     * the search finite when causes form a cycle.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     /**
      * Set by create and read by invokeSuspend. It holds a FeatureState in variant 0 and a
      * Throwable in variant 1.
@@ -19,6 +27,23 @@
         super(2, continuation);
         this.variant = variant;
         this.state = playerViewModel;
+    }
+
+    /**
+     * Returns the first message that is neither null nor blank, looking at the throwable itself
+     * and then at its causes, nearest first. Falls back to the throwable's own message, which may
+     * be null or blank, when none is found within MAX_CAUSE_DEPTH causes.
+     */
+    private static String findMessage(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth <= MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return throwable.getMessage();
     }
 
     @Override
@@ -38,7 +63,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Variant 0 discards invokeSuspend's result and always returns Unit. Variant 1 returns
-        // that result, which is a text value or null.
+        // that result: a text value made from the message of the throwable or of one of its
+        // causes, or null when there is no throwable or no message to return.
         switch (this.variant) {
             case 0:
                 ((ResultCollector7) create((FeatureState) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
@@ -67,8 +93,11 @@
                 // A null throwable returns null without reporting anything.
                 if (th != null) {
                     ErrorReporter.report(this.state.navigator, th, null, null, 14);
-                    String message = th.getMessage();
-                    // A throwable with no message is still reported, but the lambda returns null.
+                    // The report above always gets the throwable itself; only the returned text
+                    // may come from one of its causes.
+                    String message = findMessage(th);
+                    // A throwable with no message of its own and no readable one among its causes
+                    // is still reported, but the lambda returns null.
                     if (message != null) {
                         TextSourceCompanion textSourceCompanion = TextSource.Companion;
                         textValue2 = new NullableTextValue(message);
